The flamethrower's fuel bar only ever shows the current tank level. While firing, the bar just shrinks, and once the trigger is released there is no trace of how much that burst cost. The percentage readout changes too quickly to be a useful guide. I'd like the bar to keep the fuel that was just burnt visible for a moment, as a pale segment past the remaining fuel, and then let it drain away shortly after firing stops. Reloads, swapping to another flamethrower and respawning should not leave a misleading segment behind.

Today `render` computes `fuel` as `FuelTank.fuel(stack.getDamageValue()) / (float) FuelTank.CAPACITY` on every frame. It uses that one number for the percentage label and for the bar. When no reload is running, `shown` is `fuel`, and `filled = bx1 + Math.round((bx2 - bx1) * shown)` decides how many of the 53 bar pixels get the gradient. Nothing is remembered between frames. The method is stateless apart from `player.tickCount`, which it only uses for the low-fuel blink. So the bar can only show "now". During a long burst it slides down smoothly, and once the trigger is let go, nothing tells the player how big that burst was.

What I want is a trailing "spent fuel" segment, much like the damage trail on health bars. When the tank drops, the old level stays visible as a pale block to the right of the fill. It holds for a short delay and then shrinks toward the real level. This is presentation only, so it belongs in the HUD and not in `FuelTank` or the item.

The segment has to know the level from earlier frames, so I need a little static state in the class. The HUD is client-only and renders for a single local player, so static fields are fine here. I'll keep a key for which flamethrower is held, the level the segment reaches to, the fuel seen on the previous frame, the time until which the segment holds still, and the previous frame's time. Time is `player.tickCount + pt`, which is continuous across frames and already comes from the same sources `render` uses.

All of the bookkeeping goes into one helper, `updateTrail(fuel, key, now)`, which returns the level the segment reaches to and is never below `fuel`. Keeping the logic out of `render` keeps the drawing code readable. It also gives a single pure-ish function that a test can drive with hand-picked fuel and time values. The rules are these. When the tank drops compared with the last frame, the hold is pushed to `now + TRAIL_HOLD_TICKS`, which is 10 ticks. Once the hold has passed, the segment loses `TRAIL_DRAIN_PER_TICK` (0.04 of a tank per tick) for the time since the later of the previous frame and the end of the hold. The result is always clamped up to `fuel`. During continuous firing the tank keeps dropping, so the hold keeps being pushed back and the segment grows to cover the whole burst. Once firing stops, it waits half a second and then drains; a full-tank segment drains in 25 ticks.

Several situations must not produce a fake segment, so the helper starts over in each of them. The first is a different key. I build the key as the selected hotbar slot for the main hand, or -1 for the offhand. Then switching between two flamethrowers with different fill levels doesn't paint the gap between them as "spent". I deliberately avoid keying on the `ItemStack` object itself: inventory sync can replace the stack instance whenever its damage changes, which would reset the segment on every fuel update and defeat the feature. The second is the tank rising above the last frame's level, which covers a finished reload, a refill or a creative top-up. The third is time running backwards by more than a tick, which happens when a new player entity starts `tickCount` from zero after respawn or a dimension change. I allow a tick of slack so that a tiny partial-tick wobble can't throw the segment away. The fourth is a gap longer than `TRAIL_STALE_TICKS` (5 ticks) between frames. That covers the HUD having been off screen: the GUI hidden, a non-flamethrower held, or a spectator. Otherwise, coming back after firing unseen would show everything burnt in the meantime.

I considered a simpler approach: ease the whole bar toward the target each frame. That would make the fill lag the real tank. Because the percentage label is rounded from `fuel` directly, the label and the bar would disagree while firing. The separate segment keeps the gradient exact and only adds information beyond it, so the existing fill, colours and label stay what they are.

In `render`, the helper is called right after `fuel` is computed, with the slot key and `player.tickCount + pt`. It has to run on every frame the panel is drawn, including during reloads, so that its "previous frame" data stays current. If it were skipped while reloading, the end of a reload would look like a stale gap rather than a rise. The call sits before any early exit in the drawing code, and the only returns in `render` come before it.

For drawing, the segment is filled from `filled` to `bx1 + Math.round((bx2 - bx1) * trail)` in a new translucent pale colour, `TRAIL`. This happens only when that end lies past `filled`, and only when `reloading < 0.0F`. While reloading, the bar shows reload progress rather than fuel, so a fuel segment there would mean nothing. It is drawn after `BAR_BACK` and before the gradient. Since it starts exactly at `filled`, it never overlaps the fill, and the gradient's colours and the low-fuel red logic are untouched. An empty tank right after emptying it now shows the background plus the pale segment, so the comment on the `filled > bx1` check needs to say that. The comment on `fuel` also needs updating, since it says the value drives only the percentage and the bar.

Here is an example. The tank is at 60% and the player fires until it reaches 40%. Today the bar gives `filled = bx1 + round(53 × 0.4) = bx1 + 21` and the label reads "40%". With the segment, the fill and label are the same. In addition, `round(53 × 0.6) = 32`, so pixels 21 through 31 past `bx1` are drawn in the pale colour. For 10 ticks after the last drop the segment stays at 32. Then it loses 0.04 of a tank per tick, so the 0.2 gap closes in 5 more ticks and the bar looks exactly as it does today.

A second example is a reload that starts at 10% with spare fuel. While the reload runs, `shown` is the reload progress and no segment is drawn. When it completes, `fuel` jumps above the previous frame's value, the helper starts over at the new level, and no segment appears. The same happens in creative if the tank stays full. `fuel` never drops, so the segment always equals `fuel` and nothing extra is painted.

Some edge cases remain. Below about 4 frames per second, each frame gap exceeds the stale window and the segment never shows. I accept that at such frame rates. Replacing the flamethrower in the same slot with a fuller one resets through the "tank rose" rule. Replacing it with an emptier one shows a one-off segment that drains normally, which is a harmless oddity. The key uses `player.getInventory().selected`, which is probably the public selected-slot field in the Minecraft version this mod targets; that still has to be checked when building.

The class Javadoc lists the panel's states, so it gains an entry for the spent-fuel segment. New constants get Javadoc in the same style as the existing ones. The colour table gains `TRAIL`, aligned with its neighbours.

A test should pin down the helper rather than pixels. Feeding 0.6 then 0.4 at the same key should return 0.6 while the hold lasts. It should then return values decreasing by 0.04 per tick, never below 0.4. Any rise, key change, backwards time or gap over 5 ticks should return exactly the current fuel.

@@ -27,6 +27,8 @@
  *   <li><b>creative</b>: the count shows an infinity sign and fuel is never low.</li>
  *   <li><b>low</b> (&le;25%, non-creative): the bar turns red and the percentage blinks; a reload
  *       hint appears when spare fuel exists.</li>
+ *   <li><b>burning</b>: fuel spent recently stays on the bar as a pale segment past the fill, held
+ *       briefly after the tank last dropped and then drained away.</li>
  *   <li><b>reloading</b>: the bar shows reload progress, with a label above the panel.</li>
  *   <li>plain readout otherwise.</li>
  * </ul>
@@ -43,6 +45,19 @@
      */
     private static final int OFFHAND_SLOT_WIDTH = 29;
     private static final float LOW_FUEL = 0.25F;
+    /**
+     * Ticks the spent-fuel segment holds still after the tank last dropped, before it starts draining.
+     */
+    private static final float TRAIL_HOLD_TICKS = 10.0F;
+    /**
+     * Tank fraction the spent-fuel segment loses per tick while draining; a full tank drains in 25 ticks.
+     */
+    private static final float TRAIL_DRAIN_PER_TICK = 0.04F;
+    /**
+     * A gap longer than this between two frames, in ticks, means the readout was not on screen, so the
+     * spent-fuel segment starts over.
+     */
+    private static final float TRAIL_STALE_TICKS = 5.0F;
 
     /**
      * Colours are ARGB. The panel's 0x90 alpha keeps it translucent.
@@ -51,6 +66,7 @@
     private static final int BAR_BACK      = 0xFF2A1E18;
     private static final int FUEL_TOP      = 0xFFFFC04A;
     private static final int FUEL_BOTTOM   = 0xFFE0601A;
+    private static final int TRAIL         = 0xB0FFF2D0;
     private static final int LOW_TOP       = 0xFFFF6A50;
     private static final int LOW_BOTTOM    = 0xFFB01E10;
     private static final int RELOAD_TOP    = 0xFFE8F4FF;
@@ -59,6 +75,28 @@
     private static final int TEXT_LOW      = 0xFFFF5040;
     private static final int TEXT_HINT     = 0xFFFFD27A;
 
+    /**
+     * Spent-fuel segment state, kept between frames. The key identifies the held flamethrower: the
+     * selected hotbar slot for the main hand, or -1 for the offhand.
+     */
+    private static int trailKey = Integer.MIN_VALUE;
+    /**
+     * Tank fraction the segment reaches to; negative before the first frame.
+     */
+    private static float trailFuel = -1.0F;
+    /**
+     * Tank fraction seen on the previous frame.
+     */
+    private static float trailLastFuel = -1.0F;
+    /**
+     * Time, in ticks, until which the segment holds still.
+     */
+    private static float trailHoldUntil;
+    /**
+     * Time, in ticks, of the previous frame.
+     */
+    private static float trailLastTime;
+
     private FuelHud() {
     }
 
@@ -81,8 +119,11 @@
         }
         ItemStack stack = player.getItemInHand(hand);
         boolean creative = player.getAbilities().instabuild;
-        // Tank fill as a fraction of FuelTank.CAPACITY. It drives both the percentage and the bar.
+        // Tank fill as a fraction of FuelTank.CAPACITY. It drives the percentage, the bar and the spent-fuel segment.
         float fuel = FuelTank.fuel(stack.getDamageValue()) / (float) FuelTank.CAPACITY;
+        int slot = hand == InteractionHand.MAIN_HAND ? player.getInventory().selected : -1;
+        // The level the spent-fuel segment reaches to; equal to fuel when nothing was spent recently.
+        float trail = updateTrail(fuel, slot, player.tickCount + pt);
         int charges = FlamethrowerItem.countFuel(player);
         // Negative when not reloading. Otherwise it is used as the bar's fill fraction.
         float reloading = ClientFlameState.reloadProgress(player, pt);
@@ -123,7 +164,14 @@
         float shown = reloading >= 0.0F ? reloading : fuel;
         // For example, half a tank gives round(53 × 0.5), which is 27 pixels filled.
         int filled = bx1 + Math.round((bx2 - bx1) * shown);
-        // Skipped when the rounded fill is zero, so an empty tank shows only the background.
+        // Fuel spent recently shows as a pale segment past the fill; hidden while the bar shows reload progress.
+        if (reloading < 0.0F) {
+            int spent = bx1 + Math.round((bx2 - bx1) * trail);
+            if (spent > filled) {
+                gfx.fill(filled, by1, spent, by2, TRAIL);
+            }
+        }
+        // Skipped when the rounded fill is zero, so an empty tank shows only the background and any spent-fuel segment.
         if (filled > bx1) {
             // Reload colours take precedence over the low-fuel colours.
             int barTop = reloading >= 0.0F ? RELOAD_TOP : low ? LOW_TOP : FUEL_TOP;
@@ -143,4 +191,36 @@
             gfx.drawString(font, hint, left + WIDTH - font.width(hint), top - 10, TEXT_HINT, true);
         }
     }
+
+    /**
+     * Advances the spent-fuel segment to the given frame and returns the tank fraction it reaches to,
+     * never below {@code fuel}.
+     *
+     * <p>The segment starts over, showing nothing, when a different flamethrower is held, when the tank
+     * rises (a reload or a refill), when time runs backwards (a new player entity), or when the readout
+     * was off screen for longer than {@link #TRAIL_STALE_TICKS}. Each drop in the tank holds the segment
+     * for {@link #TRAIL_HOLD_TICKS}; after that it drains toward the current level.
+     */
+    private static float updateTrail(float fuel, int key, float now) {
+        if (key != trailKey || trailFuel < 0.0F || fuel > trailLastFuel
+                || now + 1.0F < trailLastTime || now - trailLastTime > TRAIL_STALE_TICKS) {
+            trailKey = key;
+            trailFuel = fuel;
+            trailLastFuel = fuel;
+            trailHoldUntil = now;
+            trailLastTime = now;
+            return fuel;
+        }
+        if (fuel < trailLastFuel) {
+            trailHoldUntil = now + TRAIL_HOLD_TICKS;
+        }
+        float drainFrom = Math.max(trailLastTime, trailHoldUntil);
+        if (now > drainFrom) {
+            trailFuel -= TRAIL_DRAIN_PER_TICK * (now - drainFrom);
+        }
+        trailFuel = Math.max(trailFuel, fuel);
+        trailLastFuel = fuel;
+        trailLastTime = now;
+        return trailFuel;
+    }
 }
